The image grid lets people tap an image to open the full-screen viewer, but there is no way to keep an image. The view already has a routine that writes a bitmap to disk as a JPEG, yet nothing in the grid ever reaches it. A long press on any image should save the picture that image shows as a new JPEG in a folder the screen chooses. The screen should also be able to hear which files were really written. Screens that never choose a folder must behave exactly as they do today: a long press then release still opens the viewer.

The constructor inflates the layout, finds the nine groups and their forty-five image slots, and gives every slot its own click lambda that forwards to getClickListener. That handler turns the slot id into a position in imgsList and opens the viewer. No slot has a long-click listener, and nothing in the class draws on saveBitmapFile. That method takes a bitmap and a path, writes a quality-100 JPEG through a buffered stream, prints and swallows any IOException, and then appends the path to previewList either way. So the view has half of a save feature and no way for a user to reach it.

The natural trigger is a long press on the slot. A single tap already opens the viewer, and the viewer is built with setShowDownButton(false), so saving from inside it is switched off. A long press is the usual gesture for acting on an image in a feed, and it does not collide with the tap. I considered turning on the viewer's download button instead. That would hand saving to the library's own folder and naming, and it would leave saveBitmapFile with no caller here. It would also give the host screen no way to learn what was written. Keeping the save inside the grid reuses the method that is already here.

Saving must not just happen on every screen that embeds the grid. Writing outside the app's own storage may need permission, and a pop-up dialog may not want it at all. So saving is off until the host sets a destination folder through a public setter, and passing null turns it off again. While no folder is set, the long-click listener returns false. With false, Android treats the press as unhandled: the release still counts as a click, and no haptic feedback fires. A screen that never opts in should therefore see the same tap-to-preview behaviour as now. The grid is bound from the publish adapters and from the pop dialog through setImageResource only, and none of that changes. If a parent ever registers a context menu, an unhandled long press would probably now reach it, but nothing suggests these screens do that.

To wire all the slots without repeating a listener line forty-five times, I collect the slots into an array right after the last click listener in the constructor. I then loop over it with one lambda that calls a new private saveSlotImage. The constructor javadoc says each slot's click goes to getClickListener, so it has to mention the long press as well. The header comment says saveBitmapFile sits outside the flow, which becomes false and has to be rewritten.

Getting the pixels is the delicate part. GlideLoader's loadImageBitmapWithoutCacheRoundedCorners probably ends with a BitmapDrawable in the ImageView, and its bitmap is the full-resolution image, so I take that when it is present and not recycled. If the drawable is something else, I draw the slot itself into a new ARGB_8888 bitmap the size of the view, such as a layered or rounded drawable. That needs a measured view, so a width or height of zero means there is nothing to save. saveBitmapFile writes JPEG, which has no alpha. Transparent corners from the rounding would come out dark, so the canvas is filled white before the slot draws onto it. That needs Canvas, Color, BitmapDrawable and Drawable imports next to the existing Bitmap import.

I do not change saveBitmapFile. It is public, other code may call it, and its habit of recording the path even after a failed write is behaviour the task does not ask me to touch. Instead, saveSlotImage checks the result itself. After the call, it looks at the file and tells the optional listener only if the file exists and is not empty. The listener is a small nested interface with a single method taking the path, so hosts can pass a lambda. Its setter accepts null to clear it. I add a sentence to the saveBitmapFile javadoc about this second caller and why it checks the file, so the next reader knows the swallowed exception is accounted for.

Files go into the chosen folder, named with System.currentTimeMillis() plus ".jpg", and the folder is created with mkdirs when it does not exist yet. I ignore the mkdirs result on purpose. If the folder cannot be made, the FileOutputStream inside saveBitmapFile throws and the error is printed there. No file appears, so the listener stays silent, which is the right outcome with no second error path. Two long presses in the same millisecond would reuse a name and overwrite. With one finger on one slot that is not a realistic case, so I accept it rather than add a counter.

Once the folder is set, a long press returns true whenever a bitmap was found and a save was attempted. That is also the case when the write fails, because the press was handled and should not also open the viewer on release. It returns false when there is no folder or no bitmap. An empty slot then behaves as if the feature did not exist.

Take a record with three URLs, bound so that ll_type3 is visible and img_type3_2 shows URL 1. Under the present code, a long press on img_type3_2 does nothing special, and releasing it opens the viewer at index 1 of imgsList. Under the new code with no folder set, the press returns false and the release again opens the viewer at index 1. With a folder F set and the image loaded as a BitmapDrawable, the press writes F/<time>.jpg from that bitmap at quality 100 and adds the path to previewList. The listener is told the path, the press returns true, and no viewer opens.

A second example is a long press on img_type8_4 in an eight-image record, before Glide has delivered anything. If the slot has no drawable, saveSlotImage returns false and the release opens the viewer at index 0, exactly as getClickListener maps it today. If a placeholder drawable is showing, that placeholder would be saved. That is an honest copy of what the slot shows, and I note it rather than try to detect placeholders.

Compression runs on the main thread, like any direct call to saveBitmapFile today. For a single user-triggered save of one feed image, I accept the short pause instead of adding threading to a view that has none. If it becomes a problem, the host can move the work later.

previewList keeps its meaning: it still only grows and is still not read by the grid or the viewer. Its comment stays true. The grid's binding in setImageResource, the group hiding and the preview options are untouched. The change only adds a second gesture on the same slots.

A test on a device or Robolectric should pin down several things. With no folder, performLongClick on a slot returns false and a following click still opens the preview. With a writable folder and a slot holding a BitmapDrawable, exactly one non-empty JPEG appears and the listener receives its path. With an unwritable folder, the listener is never called even though previewList grows. And a slot with no drawable returns false without touching the disk.

@@ -5,13 +5,17 @@
  * slot's click to one handler. setImageResource hides all groups, shows the group whose slot count
  * equals the image count, and has GlideLoader fill its slots. The click handler turns the tapped
  * slot into a position in imgsList, so the viewer always opens on the list from the latest bind.
- * saveBitmapFile sits outside this flow: it writes a bitmap to disk as a JPEG and records its
- * path.
+ * saveBitmapFile writes a bitmap to disk as a JPEG and records its path. Once a save folder is
+ * set, a long press on any slot uses it to save the image that slot shows into that folder.
  */
 package com.vallavia.swearth.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,15 @@
      * by the grid or the preview here.
      */
     private List<String> previewList = new ArrayList<>();
+    /**
+     * Folder that long-pressed images are saved into. While it is null, long presses are left
+     * unhandled, so releasing still counts as a tap and opens the preview.
+     */
+    private String saveDirectory;
+    /**
+     * Optional. Told the path of each image a long press wrote to disk.
+     */
+    private OnImageSavedListener onImageSavedListener;
     /**
      * Passed unchanged to the viewer each time preview opens it.
      */
@@ -136,7 +149,8 @@
 
     /**
      * Inflates the layout with this view as parent, then looks up every group and slot and routes
-     * each slot's click to getClickListener. The lookups must come after inflation: before it the
+     * each slot's click to getClickListener and its long press to saveSlotImage. The lookups must
+     * come after inflation: before it the
      * ids are not in the hierarchy, findViewById returns null and setOnClickListener throws.
      */
     public HManyImageView(Context context, AttributeSet attrs) {
@@ -339,6 +353,24 @@
         img_type9_9.setOnClickListener(v -> {
             getClickListener(v);
         });
+        // Every slot also saves the image it shows on a long press, once a save folder is set.
+        ImageView[] slots = {
+                img_type1,
+                img_type2_1, img_type2_2,
+                img_type3_1, img_type3_2, img_type3_3,
+                img_type4_1, img_type4_2, img_type4_3, img_type4_4,
+                img_type5_1, img_type5_2, img_type5_3, img_type5_4, img_type5_5,
+                img_type6_1, img_type6_2, img_type6_3, img_type6_4, img_type6_5, img_type6_6,
+                img_type7_1, img_type7_2, img_type7_3, img_type7_4, img_type7_5, img_type7_6,
+                img_type7_7,
+                img_type8_1, img_type8_2, img_type8_3, img_type8_4, img_type8_5, img_type8_6,
+                img_type8_7, img_type8_8,
+                img_type9_1, img_type9_2, img_type9_3, img_type9_4, img_type9_5, img_type9_6,
+                img_type9_7, img_type9_8, img_type9_9
+        };
+        for (ImageView slot : slots) {
+            slot.setOnLongClickListener(v -> saveSlotImage((ImageView) v));
+        }
     }
 
     /**
@@ -544,10 +576,86 @@
     }
 
     /**
+     * Receives the path of each image saved by a long press on a slot.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(String path);
+    }
+
+    /**
+     * Turns on saving by long press and sets the folder the JPEG files go to. The folder is
+     * created on the first save if it does not exist. Passing null turns saving off again.
+     */
+    public void setSaveDirectory(String saveDirectory) {
+        this.saveDirectory = saveDirectory;
+    }
+
+    /**
+     * Sets or clears the listener told about each successful long-press save.
+     */
+    public void setOnImageSavedListener(OnImageSavedListener onImageSavedListener) {
+        this.onImageSavedListener = onImageSavedListener;
+    }
+
+    /**
+     * Saves the image a slot currently shows into saveDirectory as a new JPEG named after the
+     * current time. Returns false, leaving the long press unhandled, when no folder is set or the
+     * slot has nothing to save. The listener hears only about files that exist and are not empty
+     * afterwards, since saveBitmapFile swallows write errors.
+     */
+    private boolean saveSlotImage(ImageView slot) {
+        if (saveDirectory == null) {
+            return false;
+        }
+        Bitmap bitmap = slotBitmap(slot);
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = new File(saveDirectory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path = new File(dir, System.currentTimeMillis() + ".jpg").getPath();
+        saveBitmapFile(bitmap, path);
+        File saved = new File(path);
+        if (onImageSavedListener != null && saved.isFile() && saved.length() > 0) {
+            onImageSavedListener.onImageSaved(path);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the full bitmap behind a slot when it holds one, otherwise a copy of the slot as it
+     * is drawn, on a white background because JPEG keeps no transparency. Returns null for an
+     * empty or unmeasured slot.
+     */
+    private Bitmap slotBitmap(ImageView slot) {
+        Drawable drawable = slot.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null && !shown.isRecycled()) {
+                return shown;
+            }
+        }
+        if (slot.getWidth() <= 0 || slot.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        slot.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Writes the bitmap to path as a JPEG at quality 100 through a buffered stream, then appends
      * path to previewList. If the file cannot be opened or written, the IOException is printed and
      * swallowed. Because the add comes after the catch, the path is recorded even when the write
-     * failed.
+     * failed. Long presses on slots reach this through saveSlotImage, which checks the written
+     * file itself because this method does not report failure.
      */
     public void saveBitmapFile(Bitmap bitmap, String path) {
         File file = new File(path);//将要保存图片的路径
